The home screen puts today's date next to a "random word", but the word is drawn again every time the activity is created. Reopening the app or rotating the screen shows a different word on the same day, and a refresh can draw the word that is already shown. The word should behave like a real word of the day: the same word all day across restarts, a refresh that moves to a different word (when one exists) and keeps it for the rest of the day, and a fresh word and date once the day changes while the screen is open.

Today onCreate fills the date view with a dd/MM/yyyy string and then calls loadRandomWord. That method runs "SELECT id, word from words ORDER BY random() limit 1", stores the result in randomWordModel, randomWord and randomWordId, and looks up the definition in moredetails by the same id. Nothing about the pick is kept anywhere, so every call to onCreate produces a new draw. A restart, a rotation, or returning after the system killed the process all replace the word while the date beside it stays the same. Pairing a date with a word that changes on every launch makes the tile look broken.

The refresh path has a related flaw that its own Javadoc admits: "ORDER BY random() can return the same word as before." With a small table, tapping refresh can visibly do nothing. Both issues come from the same place: the choice of word has no memory, neither of the current word nor of the day it was chosen for.

The fix is to remember one word per calendar day. I keep a small private preference store, separate from the "filename" store that holds night_mode, so that the existing setting is not touched. It holds two values: the day the word was chosen for and the word's id. Storing only the id, not the text, keeps the store small and means the word and its definition are always read fresh from the database. If the database is ever replaced and the id disappears, the lookup fails, and I can fall back to a new random pick instead of showing stale text.

For the stored day I use a separate "yyyy-MM-dd" format with Locale.US rather than reusing the display format. The display string comes from a SimpleDateFormat with no locale argument, so its digits could depend on the device locale. A fixed locale keeps the stored key stable and sortable. The visible date keeps the existing dd/MM/yyyy formatting.

Structurally, I split loadRandomWord into two jobs. A new loadWordById(int) takes an id, reads "SELECT id, word from words where id = N LIMIT 1", and then runs the same definition lookup and view updates as before. It returns whether a word with non-null text was found. The id is an int, so as in the existing definition query only digits reach the SQL text. loadRandomWord then only chooses an id, hands it to loadWordById and, on success, writes today's date and that id to the store. A new showWordOfTheDay sits in front. If the stored day equals today and the stored id loads, it shows that word. Otherwise it calls loadRandomWord. onCreate calls showWordOfTheDay where it used to call loadRandomWord, and refreshRandomWord keeps calling loadRandomWord, so a refresh replaces today's word and the replacement survives a restart.

I considered putting the id in onSaveInstanceState instead. That only covers rotation and process death within one task. It does not cover a cold start later the same day, which is the main case. With the preference store, rotation is covered anyway, because onCreate simply reloads the stored id.

To stop a refresh from landing on the same word, the random query gets "where id != " plus the current randomWordId. Before any word is shown, randomWordId is 0. Dictionary ids are probably positive, so the first pick is unrestricted. If the table holds only the current word, the query returns no row. In that case I fall back to the current id, so the same word is reloaded rather than the screen going blank. If the table is empty, the id stays 0, nothing is loaded or remembered, and the views keep their layout text. Today that case throws a NullPointerException on randomWordModel.text, so the app no longer crashes on an empty words table. That is the one behaviour outside the main goal that a caller could notice.

The midnight case needs its own hook. An activity left in the background across midnight would keep yesterday's date and word. I add an onResume override that compares a new field, wordOfTheDayDate, with today's key. It only acts when they differ. In that case it rewrites the date view and calls showWordOfTheDay, which finds a stale stored day and draws a new word. After onCreate the field already equals today, so the first onResume does nothing. If no word could be loaded, the field stays null and onResume leaves the screen alone. I declare onResume public to match the public onCreate override. Widening from protected is allowed.

Fields that callers rely on keep their names and meaning. randomWordId and randomWord are still set whenever a word is shown, and the tvRandomWord branch of onClick still passes them as extras. The existing check that randomWordId equals the id of the shown word should therefore still hold. It now also holds when the word comes from the store. lastBackPressTime and showUpdateDialog are untouched. loadRandomWord stays public final with the same signature.

One small difference: when a words row exists but its text is null, the old code overwrote randomWordModel and set randomWord to null. The new loadWordById returns false before touching any field, so the previous word stays consistent with the views. The rule that a missing definition leaves the old definition text in place is kept, together with its comment.

Several comments become false and need mending. These are the file header, which says loadRandomWord fills randomWordId and randomWord, the randomWordId field doc, the onClick comment about "the most recent loadRandomWord call", the onCreate comment, the loadRandomWord Javadoc, and the refreshRandomWord Javadoc that promises a possible repeat.

Example: on a first launch with an empty store, randomWordId is 0, and the query becomes "SELECT id from words where id != 0 ORDER BY random() limit 1". Suppose it returns 42. loadWordById(42) fills the views, and the store receives today's key with id 42. Under the present lines, a second launch that day would draw again and probably show another word. Under the new lines, showWordOfTheDay sees the same day key and id 42 and shows word 42 again. A refresh then runs "... where id != 42 ...", picks, say, 7, and stores 7. The next launch that day shows 7.

Tests should pin down four things. Two consecutive creations on the same day show the same randomWordId. A refresh changes randomWordId when the table has at least two words, and that new id is what the next creation shows. A stored entry with an earlier date leads to a new pick and an updated date key. A stored id that no longer exists falls back to a random word instead of leaving the views empty. Tests that share preferences across cases will need to clear the new store between runs.

@@ -1,12 +1,13 @@
 /*
  * Serves as the app's home screen. onCreate applies the saved night-mode flag, registers each menu
- * tile with the shared onClick, shows today's date and a random dictionary word with its
- * definition, then asks the Play in-app update API whether to show the update dialog. onClick maps
+ * tile with the shared onClick, shows today's date and the word of the day with its definition,
+ * then asks the Play in-app update API whether to show the update dialog. onClick maps
  * the tapped view's id to the screen it opens. Voice search is the exception: it starts speech
  * recognition with request code 100, and onActivityResult forwards the first recognized phrase to
- * DictionarySearchActivity. loadRandomWord fills randomWordId and randomWord, which a tap on the
- * random word later passes on. onBackPressed uses lastBackPressTime to require two presses before
- * exiting.
+ * DictionarySearchActivity. The word of the day is picked at random once per calendar day and
+ * remembered, so restarts show the same word until refreshRandomWord picks another or the day
+ * changes. loadWordById fills randomWordId and randomWord, which a tap on the random word later
+ * passes on. onBackPressed uses lastBackPressTime to require two presses before exiting.
  */
 package selbetia.learnenglish.englishdictionary.view;
 
@@ -68,8 +69,9 @@
     public long lastBackPressTime;
     public DatabaseAccess databaseAccess;
     /**
-     * Set by loadRandomWord and sent as the id and word extras when the random word is tapped, so
-     * the detail screen opens the word that is currently shown.
+     * Set by loadWordById, whether the word comes from today's remembered choice or from a new
+     * random pick, and sent as the id and word extras when the random word is tapped, so the
+     * detail screen opens the word that is currently shown.
      */
     public int randomWordId;
     /**
@@ -77,6 +79,21 @@
      */
     public String randomWord, speechResult;
     public Model randomWordModel, randomWordDefinitionModel;
+    /**
+     * The day, in WORD_OF_THE_DAY_DATE_FORMAT, that the shown word belongs to. It stays null until
+     * a word is shown, and onResume compares it with today to notice a change of day.
+     */
+    public String wordOfTheDayDate;
+
+    /**
+     * Preference store and keys that remember the word of the day. It is kept apart from the
+     * "filename" store that holds the night-mode flag. The date key holds the day the word was
+     * chosen for, and the id key holds its id in the words table.
+     */
+    private static final String WORD_OF_THE_DAY_PREFS = "word_of_the_day";
+    private static final String KEY_WORD_OF_THE_DAY_DATE = "date";
+    private static final String KEY_WORD_OF_THE_DAY_ID = "id";
+    private static final String WORD_OF_THE_DAY_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Ids not handled by any branch return without starting anything. The voice-search branch also
@@ -125,7 +142,7 @@
             intent.putExtra("levelName", "random");
             intent.putExtra("id", 4);
         } else if (view.getId() == R.id.tvRandomWord) {
-            // Uses the values from the most recent loadRandomWord call, so after a refresh the
+            // Uses the values from the most recent loadWordById call, so after a refresh the
             // detail screen follows the new word.
             intent = new Intent(this, DictionaryDetailsActivity.class);
             intent.putExtra("id", this.randomWordId);
@@ -207,8 +224,9 @@
         // by slashes.
         this.currentDateView.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         // Runs only after randomWordView and randomWordDefinitionView are assigned above, because
-        // it writes into both.
-        loadRandomWord();
+        // it writes into both. The word remembered for today is shown again, so restarts and
+        // rotations keep the same word.
+        showWordOfTheDay();
         // show the update dialog when an update is available
 
         final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
@@ -248,63 +266,139 @@
     }
 
     /**
-     * Picks one row from words with ORDER BY random() LIMIT 1, then looks up that row's definition
-     * in moredetails by the same id. Each call goes through the shared DatabaseAccess instance and
-     * opens the database again, and refreshRandomWord calls it to show another word.
+     * When the screen comes back after the day has changed, the date view and the word of the day
+     * move on to the new day. Right after onCreate the days match and nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.wordOfTheDayDate != null && !this.wordOfTheDayDate.equals(todayKey())) {
+            this.currentDateView.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+            showWordOfTheDay();
+        }
+    }
+
+    /**
+     * Shows the word chosen for today. When a word was already remembered for today and its row
+     * still exists, that word is shown again; otherwise a new random word is picked and
+     * remembered for today.
+     */
+    public final void showWordOfTheDay() {
+        String today = todayKey();
+        SharedPreferences wordPrefs = getSharedPreferences(WORD_OF_THE_DAY_PREFS, Context.MODE_PRIVATE);
+        int storedId = wordPrefs.getInt(KEY_WORD_OF_THE_DAY_ID, 0);
+        if (today.equals(wordPrefs.getString(KEY_WORD_OF_THE_DAY_DATE, null))
+                && storedId > 0 && loadWordById(storedId)) {
+            this.wordOfTheDayDate = today;
+            return;
+        }
+        loadRandomWord();
+    }
+
+    /**
+     * Picks one id from words with ORDER BY random() LIMIT 1, leaving out the word on screen,
+     * shows it through loadWordById and remembers it as today's word. Each call goes through the
+     * shared DatabaseAccess instance and opens the database again. refreshRandomWord calls it to
+     * show another word, and showWordOfTheDay calls it when nothing is remembered for today.
      */
     public final void loadRandomWord() {
         this.databaseAccess = DatabaseAccess.getInstance(this);
         this.databaseAccess.openDatabase();
-        Cursor cursor = this.databaseAccess.database.rawQuery("SELECT id, word from words ORDER BY random() limit 1", null);
-        Model wordModel = null;
-        // When the words table is empty, wordModel stays null.
+        // randomWordId is 0 before any word is shown, so the first pick can return any row. Later
+        // picks skip the current word, so a refresh moves on whenever the table holds another one.
+        Cursor cursor = this.databaseAccess.database.rawQuery("SELECT id from words where id != " + this.randomWordId + " ORDER BY random() limit 1", null);
+        int wordId = 0;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            int wordId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            wordId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        }
+        cursor.close();
+        // With only the current word in the table, it is shown again. With an empty table, wordId
+        // stays 0 and the views keep what they showed.
+        if (wordId <= 0) {
+            wordId = this.randomWordId;
+        }
+        if (wordId > 0 && loadWordById(wordId)) {
+            rememberWordOfTheDay(wordId);
+        }
+    }
+
+    /**
+     * Shows the word with the given id and looks up its definition in moredetails by the same id.
+     * Returns false, leaving the views and fields as they were, when the id is 0 or less, no words
+     * row has that id, or the row's word text is null.
+     */
+    public final boolean loadWordById(int wordId) {
+        if (wordId <= 0) {
+            return false;
+        }
+        this.databaseAccess = DatabaseAccess.getInstance(this);
+        this.databaseAccess.openDatabase();
+        // The id is an int, so only digits go into the SQL text.
+        Cursor cursor = this.databaseAccess.database.rawQuery("SELECT id, word from words where id = " + wordId + " LIMIT 1", null);
+        Model wordModel = null;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
             String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
             wordModel = new Model(wordId, word);
         }
         // The first cursor is closed before the definition query opens a second one.
         cursor.close();
+        if (wordModel == null || wordModel.text == null) {
+            return false;
+        }
         this.randomWordModel = wordModel;
-        String str = this.randomWordModel.text;
-        this.randomWord = str;
-        // The definition lookup and the word view update happen only when the word text is
-        // non-null.
-        if (str != null) {
-            this.randomWordView.setText(str);
-            this.randomWordId = this.randomWordModel.id;
-            Model definitionModel = null;
-            // Ids of 0 or less skip the lookup and leave definitionModel null.
-            if (this.randomWordId > 0) {
-                // For example, id 42 builds "SELECT definition from moredetails where id = 42
-                // LIMIT 1". The id is an int, so only digits go into the SQL text.
-                String query = "SELECT definition from moredetails where id = " + this.randomWordId + " LIMIT 1";
-                Cursor definitionCursor = this.databaseAccess.database.rawQuery(query, null);
-                if (definitionCursor.getCount() > 0) {
-                    definitionCursor.moveToFirst();
-                    String definition = definitionCursor.getString(definitionCursor.getColumnIndexOrThrow("definition"));
-                    definitionModel = new Model(definition);
-                }
-                definitionCursor.close();
-            }
-            // Replaces the previous definition model, possibly with null, so a stale definition
-            // model is never kept for a new word.
-            this.randomWordDefinitionModel = definitionModel;
-        }
+        this.randomWord = wordModel.text;
+        this.randomWordView.setText(this.randomWord);
+        this.randomWordId = wordModel.id;
+        Model definitionModel = null;
+        // For example, id 42 builds "SELECT definition from moredetails where id = 42 LIMIT 1".
+        String query = "SELECT definition from moredetails where id = " + this.randomWordId + " LIMIT 1";
+        Cursor definitionCursor = this.databaseAccess.database.rawQuery(query, null);
+        if (definitionCursor.getCount() > 0) {
+            definitionCursor.moveToFirst();
+            String definition = definitionCursor.getString(definitionCursor.getColumnIndexOrThrow("definition"));
+            definitionModel = new Model(definition);
+        }
+        definitionCursor.close();
+        // Replaces the previous definition model, possibly with null, so a stale definition
+        // model is never kept for a new word.
+        this.randomWordDefinitionModel = definitionModel;
 
         // When there is no definition row or its text is null, the view keeps whatever definition
         // it showed before.
         if (randomWordDefinitionModel != null && randomWordDefinitionModel.text != null) {
             this.randomWordDefinitionView.setText(this.randomWordDefinitionModel.text);
         }
+        return true;
+    }
+
+    /**
+     * Stores the given id as today's word, so later launches on the same day show it again.
+     */
+    private void rememberWordOfTheDay(int wordId) {
+        String today = todayKey();
+        getSharedPreferences(WORD_OF_THE_DAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_WORD_OF_THE_DAY_DATE, today)
+                .putInt(KEY_WORD_OF_THE_DAY_ID, wordId)
+                .apply();
+        this.wordOfTheDayDate = today;
+    }
+
+    /**
+     * Today's day in WORD_OF_THE_DAY_DATE_FORMAT. A fixed locale keeps the stored value the same
+     * whatever the device language.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat(WORD_OF_THE_DAY_DATE_FORMAT, Locale.US).format(new Date());
     }
 
     public void viewRandomWordDetail(View view) {
     }
 
     /**
-     * Runs the random query again. ORDER BY random() can return the same word as before.
+     * Picks another random word and makes it today's word, so it is still shown after a restart.
+     * The word on screen is left out of the pick unless it is the only word in the table.
      */
     public void refreshRandomWord(View view) {
         loadRandomWord();
